A download writes straight into its final file, so while it runs, and after any attempt that fails, the target path holds a partial file that looks the same as a finished one. Anything that checks whether the file exists treats half a sound or cover as ready, and an interrupted download leaves a truncated file in place. I want an opt-in mode in which the bytes go to a side file next to the target. The target should appear, or be replaced, only once the download is complete. Resume and retry must keep working, and the default behaviour must stay as it is.

Today download() works directly on the target `file`. If it exists, its length becomes `alreadyDownloaded` and is sent as a range header. Otherwise the parent directories are created. A 200 response opens a `ByteFileWriter` on `file` that overwrites, and a 206 opens one that appends. Every byte therefore lands in the final path as soon as it arrives. When the attempt fails, the exception handler only sets `downloading` and sleeps, and the worker gives up after the last attempt. Whatever was written stays at the path the rest of the program treats as the result. Other code reads `task.getFile().getAbsolutePath()` and probably also checks for the file's presence, so a partial file cannot be told apart from a finished one.

The fix I want keeps resume intact. The task writes into a side file named after the target plus ".part" and moves it onto the target once the attempt has succeeded. I make this opt-in with a public setter, which callers must call by name before start(). A plain boolean field defaults to false, so every existing `new DownloadTask(...).start()` keeps writing to the target exactly as today. A private `getWorkingFile()` returns either the side file or `file`. download() takes it once at the top as `target` and uses it wherever it used `file`: the existence check, the resume length, the `mkdirs` and both writer constructions. The side file sits in the same directory, so creating the parent directories still does what it did.

I could make the behaviour unconditional. I decide against it because existing partial targets from earlier runs would lose their resume, and any caller that watches the target file grow would change. I also considered keeping the target path and adding a marker file instead. That still leaves the target partial and adds a second file to keep in sync, so the side file is simpler.

The move happens in a private `commitPartFile()`, called right after the attempt settles `downloading` and only when it is false. That covers both the normal finish and the forced stop that follows a 416. The call comes before the existing success check, so the target is in place before `listener.OnDownloadOK(this)` runs, whether or not a listener is set. With the option off the method returns at once, and nothing changes on that path.

The writer still holds the side file open at that moment, because `releaseResources()` only runs after the listener. So `commitPartFile()` closes `fileWriter` first when it is not null. I close only the writer and do not call `releaseResources()` early. That method also cancels the worker and closes the stream downloader, and the success check right after still asks `fileDownloader.getProgress()`. Closing the writer twice is nothing new, since the success path already calls `releaseResources()` both inside the success branch and in the finally block.

Replacing the target means deleting an older target and then renaming the side file, because a rename onto an existing file is not guaranteed on every platform. If either step fails I throw an `IOException`, which needs a new import. The existing catch block turns it into a failed attempt: `downloading` goes back to true and the task waits 500 ms. On the next attempt the side file is complete, the range request gets a 416, and `forceStop` marks progress complete and calls the commit again. A failed rename therefore gets one more attempt, though the 416 path sets `retryCount` to 5 and so uses up the retry budget, instead of being reported as success with nothing at the target.

Example: the target is ".../a.mp3", 1000 bytes have arrived in an earlier run, and the server sends a 206 with Content-Length 3000. Without the option, the request sends "bytes=1000-", appends to a.mp3, and a.mp3 is visible at 1000 bytes while the rest streams in. With the option on, the same request is built from a.mp3.part at 1000 bytes and the appending writer opens a.mp3.part. The chunk size is still computed from 4000 bytes. a.mp3 does not exist until the 4000-byte side file is renamed onto it, and only then does `OnDownloadOK` fire.

There are edge cases. With the option on and an old complete target but no side file, the task downloads the whole file again into the side file and then replaces the target. That is the price of never trusting the target as partial data. A side file left by an interrupted run resumes as expected. Turning the option off afterwards ignores such a side file, and switching it mid-run is not supported, which is why the setter says to call it before start(). `getFile()` still returns the target, so callers that read its path after success get the finished file. The top-of-file description says the task resumes from "the file's current length". I reword it to name the file being written, and I document the new field.

A test should pin down several things. With the option on, no target exists while a download is in progress. After `OnDownloadOK` the target has the full length and no ".part" file remains. An interrupted run resumes from the side file's length in the range header. A pre-existing target is replaced only after success. With the option off, bytes land in the target exactly as before.

@@ -2,9 +2,10 @@
  * Downloads one URL into a file on a background thread, with resume and retry. start() refuses a
  * URL already listed in the static runningUrls and otherwise starts a DownloadWorker, which
  * repeats download() while it asks for another attempt and retryCount stays within 5. download()
- * resumes from the file's current length with a Range header, writes through ByteFileWriter, feeds
- * chunks to DownloadDataListener and calls OnDownloadOK on success. The worker reports
- * OnDownloadError after the last failed attempt.
+ * resumes from the current length of the file being written with a Range header, writes through
+ * ByteFileWriter, feeds chunks to DownloadDataListener and calls OnDownloadOK on success. The file
+ * being written is the target itself, or a ".part" side file that is moved onto the target after
+ * success when that option is on. The worker reports OnDownloadError after the last failed attempt.
  */
 package com.zalsalin.soybottle.c;
 
@@ -15,6 +16,7 @@
 import org.apache.http.HttpStatus;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -73,11 +75,57 @@
     static List<String> runningUrls = new ArrayList<String>();
 
 
+    
+    /**
+     * When true, bytes go to a side file named after the target with a ".part" suffix, and the
+     * target only appears once the download is complete. Off by default.
+     */
+    private boolean usePartFile;
     
     public DownloadTask(String url, File file, DownloadListener listener) {
         this.url = url;
         this.file = file;
         this.listener = listener;
+    }
+    
+    /**
+     * Makes the task write into a ".part" side file and move it onto the target file after a
+     * successful download, so the target never holds a partial file. Call it before start().
+     */
+    public final void setUsePartFile(boolean usePartFile) {
+        this.usePartFile = usePartFile;
+    }
+    
+    /**
+     * The file that receives the bytes: the side file when that option is on, otherwise the target.
+     */
+    private File getWorkingFile() {
+        if (usePartFile) {
+            return new File(file.getPath() + ".part");
+        }
+        return file;
+    }
+    
+    /**
+     * Moves the finished side file onto the target, replacing an older target. Does nothing when
+     * the option is off. Throws when the move fails, so download() treats the attempt as failed
+     * and the next attempt finds the complete side file and tries again.
+     */
+    private void commitPartFile() throws IOException {
+        if (!usePartFile) {
+            return;
+        }
+        File partFile = getWorkingFile();
+        // The writer must be closed before the file can be moved.
+        if (fileWriter != null) {
+            fileWriter.close();
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot replace " + file.getPath());
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("cannot move " + partFile.getPath() + " to " + file.getPath());
+        }
     }
     
     /**
@@ -112,14 +160,16 @@
             long alreadyDownloaded = 0;
             boolean forceStop = false;
             HashMap<String, String> headers = new HashMap<String, String>();
+            // The target itself, or the ".part" side file when that option is on.
+            File target = getWorkingFile();
             // An existing file resumes where it ends. For example, a 1000-byte file sends the
             // header "bytes=1000-".
-            if (file.exists()) {
-                alreadyDownloaded = file.length();
+            if (target.exists()) {
+                alreadyDownloaded = target.length();
                 headers.put("range", "bytes=" + alreadyDownloaded + "-");
             } else {
                 // Creates the missing directories so the writer can create the file.
-                file.getParentFile().mkdirs();
+                target.getParentFile().mkdirs();
             }
             
             // send request----------------------------------------------------
@@ -131,11 +181,11 @@
             // appends after the bytes on disk. Both reset retryCount, so each good connection
             // gives the worker a fresh set of attempts.
             if (httpResponse.getStatusCode() == HttpStatus.SC_OK) {
-                fileWriter = new cn.zipper.framwork.io.file.ByteFileWriter(file, false);
+                fileWriter = new cn.zipper.framwork.io.file.ByteFileWriter(target, false);
                 retryCount = 0;
                 ZLog.log(HttpStatus.SC_OK);
             } else if (httpResponse.getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT) {
-                fileWriter = new cn.zipper.framwork.io.file.ByteFileWriter(file, true);
+                fileWriter = new cn.zipper.framwork.io.file.ByteFileWriter(target, true);
                 retryCount = 0;
                 ZLog.log(HttpStatus.SC_PARTIAL_CONTENT);
             } else if (httpResponse.getStatusCode() == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE &&
@@ -171,6 +221,11 @@
                 downloading = !fileDownloader.download(alreadyDownloaded + contentLength, chunkSize);
             }
             
+            // The side file becomes the target before anyone is told the download succeeded.
+            if (!downloading) {
+                commitPartFile();
+            }
+            
             // Success needs a finished attempt, an existing progress object and a listener.
             if (!downloading && fileDownloader != null 
                     && fileDownloader.getProgress() != null
